The query methods of the HTTP service controller cast the MBean's reply straight to the expected type. If the server answers a list call with something other than a string array, or answers the QoS check with a non-Boolean, the caller gets a ClassCastException instead of the AFException these methods declare. A null QoS reply ends in an assertion failure, and a null entry in a list is turned into a child object name anyway. Every malformed reply should instead surface as an AFException that names the operation and says what came back, so admin clients can report it.

The helper at the bottom of the class, `invoke`, promises that any failure reaches the caller as `AFException`. It keeps that promise only for what happens inside its own try block: building the `ObjectName`, getting the dispatcher and the remote call itself. The casts the callers apply to the returned `Object` happen after `invoke` has returned, so they sit outside that try. `getHttpListeners`, `getMimes` and `getAcls` each write `(String[]) invoke(...)`, and `isHttpQosCreated` writes `(Boolean) invoke(...)`. The comment in `isHttpQosCreated` even admits that any other type "fails the cast with ClassCastException".

That is a real gap in the contract. The bean methods that delegate here, such as `getMimes()` and `isHttpQosCreated()`, simply return what the controller gives them. Their callers are probably written to catch `AFException` and show its message. A `ClassCastException` is unchecked, so it slips past those handlers and out of the admin layer as an unexplained runtime failure. A wrong reply type is quite possible over a remote JMX hop. The classic case is a list sent back as `Object[]` holding strings, which is not a `String[]` and cannot be cast to one.

The null cases are handled unevenly as well. For the list operations, a null reply is a legitimate "nothing here". The comments say so, and all three getters already test the returned array `!= null` before looping. For `isHttpQosCreated` a null reply is not meaningful, and today it falls into `Assert.assertit(value != null, "null value returned")`. What that assertion throws is defined elsewhere, but it is probably not an `AFException`, so once again a bad server reply does not reach the caller in the declared form. Finally, a `String[]` that contains a null entry passes the cast today. The null id is then handed to `ObjectNames.getHttpListenerObjectName` (or the Mime and ACL equivalents). Those probably either throw something unrelated or build a name with "null" in it, which produces a child bean pointing at nothing.

My fix is two small private checkers that sit next to `invoke` and turn a raw reply into the typed value or an `AFException`. `toIdArray(operation, reply)` returns null for a null reply, so the existing "stays empty" paths keep working unchanged. It returns the array itself when the reply is a `String[]` with no null entries. For any other type it throws `AFException` naming the operation, the actual class and the expected `java.lang.String[]`, and for a null entry it throws naming the operation and the index. `toBoolean(operation, reply)` throws for null and for any non-Boolean, naming the operation, and otherwise returns the `Boolean`. The three list getters and `isHttpQosCreated` call these instead of casting. The `Assert` on the QoS reply disappears, because the checker now covers null.

I considered two other shapes. One is to give `invoke` an expected-class parameter and check the reply inside its try block. That touches every call site, including the create and delete operations whose replies are ignored, and `invoke` would also have to know how to check array elements. The other is to wrap each cast in a catch for `ClassCastException`. That is more code in each getter and catches too broadly. It also does nothing for the null entry and the null Boolean, which are not cast failures at all. Separate checkers keep `invoke` about transport only and keep each getter down to one line of reply handling.

I am deliberately not converting `Object[]` of strings into a `String[]`. Accepting a wider reply type would quietly change what the server is allowed to send. The task is to report malformed replies properly, not to redefine the reply format. If that tolerance is wanted later, it can go into `toIdArray` alone.

The messages use the operation constants already defined at the top of the class, such as `LIST_MIMES`, so the text names the exact remote operation. For an array the class name comes out in the JVM form. An `Object[]` reports as `[Ljava.lang.Object;`. That is not pretty, but it is exact, and it is what `getClass().getName()` gives for every other type too.

Take a `listMimes` reply of `new Object[]{"default"}`. Today `(String[])` throws `ClassCastException` inside `getMimes`, and the caller gets an unchecked exception with no mention of MIME. With the checker, `getMimes` throws `AFException` with the message "listMimes returned [Ljava.lang.Object; instead of java.lang.String[]". For `new String[]{"default", null}`, today the loop builds an object name from `"default"` and then calls `getMimeObjectName(instanceName, null)`. With the checker, nothing is built and the caller gets "listMimes returned a null id at index 1". A plain `new String[]{"default"}` behaves exactly as before: one `Mime` whose key is the object name string and whose display name is `"default"`.

For `isHttpQosCreated`, a reply of the string `"true"` today fails the `(Boolean)` cast. It will instead give "isHttpQosCreated returned java.lang.String instead of java.lang.Boolean". A null reply today trips the assertion with "null value returned". It will instead give "isHttpQosCreated returned null instead of java.lang.Boolean". `Boolean.TRUE` still returns `true`.

Several edge cases have to stay as they are. A null list reply must still yield an empty iterator, and it does, because `toIdArray` passes null through and the existing `!= null` test remains. An empty `String[]` passes the element loop trivially and is caught by the existing `length > 0` test. The loop over the ids, the object-name building, the `Assert` on each `mbeanName` and the sharing of the context holder with each child are all unchanged. So is every create and delete method, whose replies are never read.

Some comments and docs need to follow. The `isHttpQosCreated` comment about `ClassCastException` becomes false and must say that null or a wrong type is reported as `AFException`. The comments above the `getMimes` and `getAcls` casts should mention the new failure mode next to their empty-iterator note. The `@return` documentation of the three list getters and a new doc comment on `isHttpQosCreated` should carry an `@throws AFException` line, so that the checked exception now also covers malformed replies. The `invoke` comment stays true as written.

No new imports are needed. The checkers use only `instanceof`, `getClass().getName()` and the `AFException(String)` constructor that `invoke` already uses. `Assert` is still imported and still used for the object-name checks.

A test should drive the controller with a dispatcher stub that returns chosen replies. It should check that `Object[]`, a null entry and a non-array reply to each list operation all produce `AFException` with the operation name in the message. It should check that null and a `String` reply to `isHttpQosCreated` do the same. It should also confirm that the unchanged paths still hold: a null or empty list gives an empty iterator, a proper array gives one child per id in order, and `Boolean.FALSE` returns `false`.

@@ -114,12 +114,16 @@
     /**
      * Retrieves http listeners.
      * @return iterator iterator over the collection of HttpListeners
+     * @throws AFException if the call fails, or if the MBean replies with anything other than
+     *         null or a String[] without null entries
      */
     public ServerModelIterator getHttpListeners() throws AFException {
 	// Stays empty when the MBean returns null or no ids, so callers always get an iterator.
 	Vector listeners = new Vector();
 	
-	String [] listenerIds = (String[]) invoke(LIST_HTTP_LISTENERS, null, null);
+	// A reply of another type, or one holding a null id, is reported as AFException.
+	String [] listenerIds = toIdArray(LIST_HTTP_LISTENERS, 
+					  invoke(LIST_HTTP_LISTENERS, null, null));
 	if((listenerIds != null) && (listenerIds.length > 0)){
 	    // Read once and checked before the loop, since every listener name is built from it.
 	    String instanceName = component.getInstanceName();
@@ -141,10 +145,16 @@
 	return new ServerModelIterator(listeners);
     }// getHttpListeners
 
+    /**
+     * Tells whether HTTP QOS has been created.
+     * @return the Boolean reported by the MBean
+     * @throws AFException if the call fails, or if the MBean replies with null or with anything
+     *         other than a Boolean
+     */
     public boolean isHttpQosCreated() throws AFException {
-	// The MBean must return a Boolean; any other type fails the cast with ClassCastException.
-	Boolean value = (Boolean) invoke(IS_HTTP_QOS_CREATED, null, null);
-	Assert.assertit(value != null, "null value returned");
+	// The MBean must return a Boolean; a null or any other type is reported as AFException.
+	Boolean value = toBoolean(IS_HTTP_QOS_CREATED, 
+				  invoke(IS_HTTP_QOS_CREATED, null, null));
 	return value.booleanValue();
     }
 
@@ -206,11 +216,14 @@
     /**
      * Gets the mime attached to this http service. 
      * @return collection of Mime instances.
+     * @throws AFException if the call fails, or if the MBean replies with anything other than
+     *         null or a String[] without null entries
      */
     public ServerModelIterator getMimes() throws AFException {
 	   // A null or empty name list gives an empty iterator. Each name becomes a Mime keyed by its
-	   // object name string.
-	   String [] mimes = (String[]) invoke(LIST_MIMES, null, null);
+	   // object name string. A reply of another type, or one holding a null name, is reported as
+	   // AFException.
+	   String [] mimes = toIdArray(LIST_MIMES, invoke(LIST_MIMES, null, null));
 
 	   Vector list = new Vector();
 	   if((mimes != null) && (mimes.length > 0)){
@@ -263,11 +276,14 @@
     /**
      * Gets the ACLs attached to this http service. 
      * @return collection of ACL instances.
+     * @throws AFException if the call fails, or if the MBean replies with anything other than
+     *         null or a String[] without null entries
      */
     public ServerModelIterator getAcls() throws AFException {
 	   // A null or empty name list gives an empty iterator. Each name becomes an ACL keyed by its
-	   // object name string.
-	   String [] acls = (String[]) invoke(LIST_ACLS, null, null);
+	   // object name string. A reply of another type, or one holding a null name, is reported as
+	   // AFException.
+	   String [] acls = toIdArray(LIST_ACLS, invoke(LIST_ACLS, null, null));
 
 	   Vector list = new Vector();
 	   if((acls != null) && (acls.length > 0)){
@@ -289,6 +305,44 @@
     }//getAcls	
 
     /**
+     * Checks the reply of a list operation. A null reply stands for no ids and is passed on as
+     * null. Any other reply must be a String[] without null entries; otherwise it is reported as
+     * AFException naming the operation, instead of failing with ClassCastException or building
+     * an object name from a null id.
+     */
+    private String[] toIdArray(String operation, Object reply) 
+			throws AFException {
+	if(reply == null)
+	    return null;
+	if(!(reply instanceof String[]))
+	    throw new AFException(operation + " returned " + 
+				  reply.getClass().getName() + 
+				  " instead of java.lang.String[]");
+	String[] ids = (String[]) reply;
+	for(int i=0; i< ids.length; i++){
+	    if(ids[i] == null)
+		throw new AFException(operation + " returned a null id at index " + i);
+	}// for
+	return ids;
+    }// toIdArray
+
+    /**
+     * Checks the reply of an operation that must answer with a Boolean. A null reply or a reply
+     * of any other type is reported as AFException naming the operation.
+     */
+    private Boolean toBoolean(String operation, Object reply) 
+			throws AFException {
+	if(reply == null)
+	    throw new AFException(operation + 
+				  " returned null instead of java.lang.Boolean");
+	if(!(reply instanceof Boolean))
+	    throw new AFException(operation + " returned " + 
+				  reply.getClass().getName() + 
+				  " instead of java.lang.Boolean");
+	return (Boolean) reply;
+    }// toBoolean
+
+    /**
      * Helper method, that performs the actual jmx invoke.
      */
     private Object invoke(String operation, Object[] params,
